When the merchant configuration arrives, the view is told about it before the presenter stores it. During that callback the presenter still holds the previous merchant, and the view and presenter may end up holding different objects. The presenter should store the new merchant first and then give the view that same object.

In actionGetMerchantData the success callback hides the indicator and calls mView.onGetMerchant with VisaNetUtil.instanceOfMerchant(response). Only after that does it call setMerchant with a second, separate instanceOfMerchant(response). The comment above those lines admits the result: while onGetMerchant runs, the protected merchant field still holds the old value. On the first load nothing has been set yet, so the field is still empty. Subclasses read merchant directly. If the view's handler calls back into the presenter, for example to start a session-token request, that code works with stale data. The second conversion is a problem too. If instanceOfMerchant builds a new object on each call, which is probably what it does, the view keeps one Merchant and the presenter keeps a different one, and any change made through one is lost to the other.

The fix is to convert the response once into a local variable, call setMerchant with it, and then pass the same reference to onGetMerchant. I keep the setMerchant call rather than assigning the field directly, because a subclass might override setMerchant and should still see every update. I also keep hideProgressIndicator as the first step of the success path, so the indicator behaves as it does now. I considered only reordering the two existing calls. That fixes the stale field but still converts twice, so the two sides could still drift apart.

Suppose the field holds M0 and the response is R. Today the view receives instanceOfMerchant(R), call it A, while merchant is still M0. Afterwards merchant becomes B, a second conversion that may be a different object from A. After the fix, merchant becomes A first, and then the view receives A. The view and presenter hold the same object, and any presenter method the view calls from onGetMerchant already sees A. The error path stays untouched, and a failed fetch leaves the previous merchant in place.

The inline comment that describes the old order becomes false and has to be rewritten. The file header says the merchant is passed to the view and then kept in the field, so it needs to describe the new order as well. A test should check that the merchant a subclass reads during onGetMerchant is the same instance as the one passed to it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a VisaNetBaseView and runs two asynchronous setup calls against REST-backed APIs that are
  * all built from the view's context. One call fetches a JWT and saves it to VisaNetStorage. The
- * other fetches the merchant configuration, passes it to the view and keeps it in the merchant
- * field. Each action shows the progress indicator before the request and hides it in both the
- * success and the error callback, and errors reach the view only as their message text. cancel
- * stops the security, configuration and session-token requests.
+ * other fetches the merchant configuration, keeps it in the merchant field and then passes that
+ * same object to the view. Each action shows the progress indicator before the request and
+ * hides it in both the success and the error callback, and errors reach the view only as their
+ * message text. cancel stops the security, configuration and session-token requests.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -87,11 +87,12 @@
             @Override
             public void onSuccess(Object response) {
                 mView.hideProgressIndicator();
-                // The response is converted twice, once for the view and once for the field.
-                // Because the view is notified first, the merchant field still holds its previous
-                // value while onGetMerchant runs.
-                mView.onGetMerchant(VisaNetUtil.instanceOfMerchant(response));
-                setMerchant(VisaNetUtil.instanceOfMerchant(response));
+                // The response is converted once and stored before the view is notified, so the
+                // view and the merchant field share the same instance and onGetMerchant already
+                // sees the new merchant through the presenter.
+                Merchant receivedMerchant = VisaNetUtil.instanceOfMerchant(response);
+                setMerchant(receivedMerchant);
+                mView.onGetMerchant(receivedMerchant);
             }
 
             @Override
